The country/server search repeats itself. Id searches and text searches each have their own way of narrowing a country's servers, dropping the country when nothing matches and adding it to the result. The case-insensitive whole-name comparison is also written out six times, for the first server of a country and again for every server. A change to either rule has to be made in several places, and one is easily missed. Make each rule exist once. Search results, their order, and which groups have their server list narrowed must all stay exactly as they are.

The loop body handles two kinds of search, and each one has its own complete ending. When `isIdQuery` is true, it filters `items` by `idConfig`, leaves through `ifEmpty` if nothing is left, assigns the narrowed list to `country.servers`, adds the country to `result` and returns from the lambda. The text path does the same at the bottom of the loop with a different predicate. Only the predicate really differs, yet the comment explaining that the caller's own group object is reassigned sits only in the id branch, although the text path has the same side effect.

The second repetition is the name comparison. `equals(filter, ignoreCase = true)` appears twice for `countryItem` and four more times inside the per-server filter, where four local values exist only to feed those comparisons. The rule that names are compared whole, so "ger" does not match Germany, is a comment placed above the first group of comparisons, away from the second. Anyone who relaxes the rule for cities could easily forget the countries, or the other way round.

I want a single narrowing step per country. One `items.filter` call decides per server, and its first statement handles the id search: if `isIdQuery` is true, the answer is whether `idConfig` as text contains `filter`, and nothing else is consulted. That early return matters, because without it a search for id 12 could also pick up a server whose public IP contains "12". After the filter there is one emptiness check, one assignment to `country.servers` and one `result.add(country)`, shared by both kinds of search.

The direct country match has to stay ahead of that step, because it keeps the whole country without touching its `servers`. Today the id branch returns before reaching it, so an id search never gets there. With the id branch folded into the common filter, the country check needs an explicit `!isIdQuery` condition to keep that separation. `items.first()` is then also evaluated for id searches, which is harmless because groups without servers have already left the loop by then.

For the names I add a small private function, `matchesAnyName`, which takes the filter and any number of names and returns true if one equals the filter regardless of case. Its names are declared nullable, so it accepts whatever the `ServerDisplayName` functions return, and the standard `equals` with `ignoreCase` handles a null receiver. The whole-name rule moves into its documentation, next to the only comparison it describes. The cost is that all the names are computed before the first comparison, whereas the country check currently skips `countryRu` once `countryEn` matches. Those lookups are probably cheap and free of side effects, and the per-server filter already computes all four up front.

I consider keeping two separate `filter` calls and sharing only the ending, but that needs an extra level of nesting around the longer text predicate for no gain. Returning copied groups instead of reassigning `country.servers` is tempting too, since changing the caller's object is surprising. That would alter what callers observe, though: one of them stores the returned list back into its own `servers` variable, and others may rely on the narrowed groups. So the reassignment stays, and its comment now sits where it covers both searches.

Take an id search for 12 on a country whose servers have `idConfig` 12, 512 and 7. The present id branch keeps 12 and 512, assigns those two to `country.servers` and adds the country. The new filter answers true, true and false for the same three servers, the list is not empty, and the same two are assigned. If the search is for 99, the present code leaves through `ifEmpty` before the assignment; the new code leaves at `matching.isEmpty()`, also before the assignment, so the group keeps all three servers and is absent from the result.

Now take the text "berlin" on a country named Germany with one server in Berlin and one in Frankfurt, where no public IP contains that text. Neither country name equals the filter, so both versions go on to the per-server check. The Berlin server matches through `cityEn` and the Frankfurt one does not, so one server remains either way. With "germany" the country check succeeds first, and the group is added with both servers untouched. With "ger" no name matches, and the country is left out.

Tests should pin down the points where merging the paths could go wrong. An id search must ignore public IPs that contain the same digits, and a search without matches must leave the group's `servers` as they were, in both kinds of search. A direct country match should keep every server, a city match should narrow the list, and a prefix such as "ger" should find nothing. A server found only by part of its IP should still be kept.

@@ -42,45 +42,47 @@
                 return@forEach
             }
 
-            if (isIdQuery) {
-                // This reassigns servers on the caller's own group object. If nothing matches,
-                // ifEmpty leaves before the assignment, so the group keeps its servers and is left
-                // out of the result.
-                country.servers = items.filter { it.idConfig.toString().contains(filter) }.ifEmpty {
-                    return@forEach
-                }.toMutableList()
-                result.add(country)
-                return@forEach
-            }
-
-            // Names are compared whole, not by prefix: "ger" does not match Germany. Only IPs use
-            // substring matching.
             val countryItem = items.first()
             // A direct country match keeps the whole country unchanged.
-            if (ServerDisplayName.countryEn(countryItem).equals(filter, ignoreCase = true) ||
-                ServerDisplayName.countryRu(countryItem).equals(filter, ignoreCase = true)
+            if (!isIdQuery &&
+                matchesAnyName(
+                    filter,
+                    ServerDisplayName.countryEn(countryItem),
+                    ServerDisplayName.countryRu(countryItem),
+                )
             ) {
                 result.add(country)
                 return@forEach
             }
 
-            country.servers = items.filter { item ->
-                val countryRu = ServerDisplayName.countryRu(item)
-                val countryEn = ServerDisplayName.countryEn(item)
-                val cityRu = ServerDisplayName.cityRu(item)
-                val cityEn = ServerDisplayName.cityEn(item)
+            val matching = items.filter { item ->
+                // An id search looks at the config id only, never at names or IPs.
+                if (isIdQuery) return@filter item.idConfig.toString().contains(filter)
                 // Keyed by idServer above, which holds the server's idConfig.
                 val ipMatches = publicIpsById[item.idConfig]?.any {
                     it.ipAddress.contains(filter)
                 } == true
-                countryEn.equals(filter, ignoreCase = true) ||
-                    countryRu.equals(filter, ignoreCase = true) ||
-                    cityEn.equals(filter, ignoreCase = true) ||
-                    cityRu.equals(filter, ignoreCase = true) ||
-                    ipMatches
-            }.ifEmpty { return@forEach }.toMutableList()
+                ipMatches || matchesAnyName(
+                    filter,
+                    ServerDisplayName.countryEn(item),
+                    ServerDisplayName.countryRu(item),
+                    ServerDisplayName.cityEn(item),
+                    ServerDisplayName.cityRu(item),
+                )
+            }
+            // A group without matches keeps its servers and is left out of the result.
+            if (matching.isEmpty()) return@forEach
+            // This reassigns servers on the caller's own group object.
+            country.servers = matching.toMutableList()
             result.add(country)
         }
         return result
     }
+
+    /**
+     * True when [filter] equals one of [names], ignoring case. Names are compared whole, not by
+     * prefix: "ger" does not match Germany. In a text search only IPs use substring matching.
+     */
+    private fun matchesAnyName(filter: String, vararg names: String?): Boolean =
+        names.any { it.equals(filter, ignoreCase = true) }
 }
